The counter shape converter colours its shape from the boolean in the point's out slot and ignores that value's status. When the point is in fault, down, stale, disabled or null, the boolean is only a leftover value, but the shape can still show the "true" colour. An untrustworthy value should show the "false" colour, so the display never looks active when the point is not.

Today `convert` takes the component's `point` slot as a `BControlPoint` and reads its `out` slot as a `BStatusBoolean`. It then picks `imageColorTrue` or `imageColorFalse` from `out.getBoolean()` alone. The comment above that branch says outright that the status flags of out are ignored. A `BStatusBoolean` keeps a value even when its status marks it unusable. After a fault, a lost connection or a stale read, the value is whatever was last written. If that was true, the shape keeps the true colour, by default red, and an operator reads the point as active when nothing is known about it.

The fix is to decide "active" from both parts of the status value. The boolean counts only when the status is valid. Any invalid status counts as false. I use `BStatus.isValid()` through `out.getStatus()` instead of listing flags one by one. In Niagara, `isValid` covers fault, down, stale, disabled and null together, and a point that is only in alarm or overridden still shows its real value. I put this decision in a small private static helper placed just before `convert`, so the colour choice stays a single readable line. Because the helper only calls methods on the status value, no new import is needed.

I also considered a third, separate colour for invalid values. That would need a new field and setter, and the view that builds this converter would have to supply it. That view passes only form, true colour and false colour today. Both constructor calls in the converter utilities must keep compiling and behaving as before, so falling back to the existing false colour is the change that fits the current configuration. Reading the status of the control point itself instead of its out slot is another option. But the out slot's status is what carries the propagated state, and reading it keeps one source for both value and status.

Here is an example with the default constructor, form circle, true red and false white. If out is true with status fault, the name today starts with "CircleRed", followed by the size's display tag and ".png". With the change it starts with "CircleWhite". If out is true with an ok status, both old and new code give "CircleRed…". If out is false with any status, both give "CircleWhite…". Only the case of true combined with an invalid status changes. The casts and their ClassCastException behaviour stay exactly as they are, and so do the file name's construction and the size suffix.

The comment above the branch now says the opposite of what it says today, so I rewrite it. I keep its "SquareWhite" example, which still holds. A test should pin down four cases: true with ok status selects the true colour, true with fault selects the false colour, true with stale or null selects the false colour, and false with ok status still selects the false colour.

@@ -57,6 +57,18 @@
         this.imageColorFalse = imageColorFalse;
     }
 
+    /**
+     * Returns whether the true color applies. The boolean of out only counts while its status is
+     * valid; a fault, down, stale, disabled or null status means the value is just the last one
+     * written, so it counts as false and the shape shows the false color.
+     */
+    private static boolean isActive(BStatusBoolean out) {
+        if (!out.getStatus().isValid()) {
+            return false;
+        }
+        return out.getBoolean();
+    }
+
     @Override
     public BObject convert(BObject from, BObject to, Context cx) {
         BComponent bo;
@@ -70,10 +82,11 @@
         // BStatusBoolean; otherwise a cast throws ClassCastException.
         ctrlPoint = ((BControlPoint)bo.get("point"));
         out = ((BStatusBoolean)ctrlPoint.get("out"));
-        // True picks imageColorTrue and false picks imageColorFalse, and the status flags of out
-        // are ignored. Example: form tag square with false mapped to white gives "SquareWhite"
-        // before the size tag.
-        if(out.getBoolean()) image += TextUtil.capitalize(imageColorTrue.getTag());
+        // True picks imageColorTrue and false picks imageColorFalse. An out whose status is not
+        // valid counts as false, because its boolean is then only a leftover value and must not
+        // show the true color. Example: form tag square with false mapped to white gives
+        // "SquareWhite" before the size tag.
+        if(isActive(out)) image += TextUtil.capitalize(imageColorTrue.getTag());
         else image += TextUtil.capitalize(imageColorFalse.getTag());
         // The display tag of the size ends the file name, as in the other converters.
         image += imageSize.getDisplayTag(null) + ".png";
